ActionButton always draws its box at a fixed 56.0f, so a screen that needs a smaller or larger button cannot ask for one. Let callers choose the size, with 56.0f remaining the default so that existing calls compile and look as they do today. A changed size must show on the next composition, and the chosen size must survive when the button recomposes by itself.

ActionButton computes sizedModifier with bx.b(actualModifier, g.c(56.0f)), and 56.0f is a literal. The caller controls the modifier, enabled and onClick, but nothing in the signature reaches that number. The size is applied over whatever modifier the caller passes, so a size set through the modifier probably cannot be relied on to win. An explicit Float parameter that feeds g.c is the direct answer.

I put size after defaults and give it a Kotlin default of 56.0f. The function already has its own convention for omitted arguments, where bit 0 of defaults replaces the modifier with z.b. Following that convention for size would mean placing it before composer, which shifts the positions of composer, changed and defaults and breaks every positional call. A trailing parameter leaves six-argument calls valid, and @JvmOverloads also keeps the six-argument function for callers that cannot use Kotlin defaults. Those callers get 56.0f, as they do now.

The parameter also has to take part in the skip check. Today an unchanged modifier, enabled and onClick give dirty = 2+16+128 = 146, so (dirty and 0x93) != 146 is false. If size only reached g.c, going from 56.0f to 40.0f with the other three inputs unchanged would still give 146, and the body could be skipped with the old size on screen. I therefore give size the next bit pair, 1024 for unchanged and 2048 for changed, and widen the check to 0x493 against 1170. With the same change of size, dirty is now 2+16+128+2048 = 2194. Masked with 0x493 that leaves 146, which differs from 1170, so the check reports true. When size also stays the same, dirty is 1170 and the check reports false, as before.

Existing callers know nothing about the new pair and leave it zero in changed, so size is probed for them and compares equal on later passes. The cast to Any makes the probe use an overload of b that accepts any object. The restart lambda needs care as well: it calls ActionButton again with explicit arguments, and without size that call would silently fall back to 56.0f. A button created at 40.0f would then jump to 56.0f when it recomposes by itself, so the lambda must pass size on.

I do not validate the value; zero or a negative number goes to g.c as given, just as any other layout value would. How the inner content looks at very small sizes still has to be checked. A test should pin down four things: a call without size gives 56.0f, a call with 40.0f gives 40.0f, changing only size updates the box, and a restart keeps a size of 40.0f. The comment at the top of the file names the fixed 56.0f, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * ActionButton wraps a call to o.a in a box sized with g.c(56.0f), passing it two wrapped lambdas:
+ * ActionButton wraps a call to o.a in a box sized with g.c(size), where size is 56.0f unless the
+ * caller passes another value. It hands o.a two wrapped lambdas:
  * one runs DialogActions with enabled, the other runs DialogButton with onClick. ActionButton and
  * DialogButton each fold the caller's changed flags and their own comparisons into a dirty mask,
  * and run their body only when the skip check allows; otherwise they call n(). ActionButton then
@@ -29,13 +30,19 @@
 import androidx.compose.ui.z
 import obfshim.*
 
+/**
+ * size is the value given to g.c for the box. It comes last, with a default, so that calls which
+ * end at defaults stay valid and keep 56.0f.
+ */
+@JvmOverloads
 fun ActionButton(
     modifier: z?,
     enabled: Boolean,
     onClick: Function0<Unit>,
     composer: s,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    size: Float = 56.0f
 ) {
     // This is a var because bit 0 of defaults replaces it with z.b inside the body.
     var actualModifier = modifier
@@ -54,17 +61,22 @@
         dirty = dirty or if (restartComposer.b(enabled)) 32 else 16
     }
     if ((changed and 0x180) == 0) {
-        // When all three compare equal, dirty is 2+16+128=146, so dirty and 0x93 equals 146 and
-        // the check below reports false.
         dirty = dirty or if (restartComposer.c(onClick)) 256 else 128
     }
+    // size owns the next bit pair, 1024/2048. Callers that do not pass size leave the pair zero,
+    // so it is probed for them as well.
+    if ((changed and 0xC00) == 0) {
+        // When all four compare equal, dirty is 2+16+128+1024=1170, so dirty and 0x493 equals 1170
+        // and the check below reports false. The cast to Any selects the object overload.
+        dirty = dirty or if (restartComposer.b(size as Any)) 2048 else 1024
+    }
     // Skips the body when no input has changed
-    if (restartComposer.a((dirty and 0x93) != 146, dirty and 1)) {
+    if (restartComposer.a((dirty and 0x493) != 1170, dirty and 1)) {
         if ((defaults and 1) != 0) {
             actualModifier = z.b
         }
         // The size applies over the modifier chosen above, so a defaulted z.b gets it too.
-        val sizedModifier = bx.b(actualModifier, g.c(56.0f))
+        val sizedModifier = bx.b(actualModifier, g.c(size))
         // Inlined box layout node
         val measurePolicy = B.a(f_2.a(), false)
         val compositeKeyHash = m.d(restartComposer, 0).hashCode()
@@ -131,7 +143,8 @@
         val finalModifier = actualModifier
         // Re-runs this function on recomposition
         updateScope.a { nextComposer: s, _: Int ->
-            ActionButton(finalModifier, enabled, onClick, nextComposer, br.a(changed or 1), defaults)
+            // size is passed on explicitly; without it a restart would fall back to 56.0f.
+            ActionButton(finalModifier, enabled, onClick, nextComposer, br.a(changed or 1), defaults, size)
         }
     }
 }
